In the costume gallery, a locked slot shows only a question-mark placeholder, and tapping it does nothing at all. Players get no sign that the tap registered and no idea how far they are from finishing the collection. The only progress indicator is the overall percentage, which is hard to turn into "how many are left".

Tapping a locked slot should briefly show a hint. It should say that the picture is not unlocked yet and how many slots are still missing before the gallery is complete. Repeated taps must not pile up hints, and no hint should linger after the screen closes.

Today the loop in onCreate walks every costume/name pair. For each pair it resolves the `gallery_thumbs_` container and its `image`, `hatena` and `button` children. When the `achieves_costume_` preference is false, it hides `image` with GONE, makes `button` INVISIBLE, leaves `hatena` visible and moves on with `continue`. Unlocked slots get one shared click listener on both `image` and `button`. Locked slots get no listener on anything, so tapping the question mark is silently ignored.

The cause is easy to name. The only visible thing in a locked slot is `hatena`, and nothing is ever attached to it. `button` can't be used for this either. It is INVISIBLE, and an invisible view doesn't take part in touch dispatch, so a listener on it would never fire. That settles where the new listener goes: on `hatena`, in the locked branch, before the `continue`. Unlocked slots set `hatena` to GONE, so a listener there is never reachable and only locked slots need one.

The hint should say how many slots are missing. That number is only known after the loop, once `all` and `achieved` are final. Locals can't be read from the anonymous listener unless they are final, and neither counter is. But the listener only runs on a user tap, and that always happens after onCreate has returned. So I store the figure in an instance field and set it at the top of the existing completion block, as `all - achieved`, right next to where the percentage is computed from the same two counters. The listener then calls a small instance method that reads the field when the tap happens. It doesn't capture anything at loop time.

The same field-on-the-activity pattern already holds `context`, which the listeners use too. So the new state fits the way the class is written, and I don't have to thread values through closures.

For the display I use a Toast. It is part of the platform, needs no layout resource and no id lookup. That matters here because `Utils.resourceNotFoundIsExcept` is set to true at the start of onCreate. If I resolved a new string or view by name through `Utils.R`, I would risk an exception whenever that resource is missing from a build. The text is a literal in Japanese, the same way the analytics category strings in this file are literals. It reads "まだ開放されていません（コンプリートまであと" + count + "枚）".

Repeated taps are the next problem. Toasts queue by default, so five quick taps on question marks would show five hints one after another, long after the player stopped tapping. I keep the Toast currently shown in a second field. Before making a new one, the helper cancels the old one, so each tap replaces the previous hint instead of adding to the queue.

The same field lets onDestroy dismiss a hint that is still on screen. That matters because this activity often finishes quickly. onPause calls finish while `forceFinish` is true, and the back key and the top button both start ActivityMain. Without the cancel, the hint would float over the next screen. I put the cancel before the existing `unbindDrawables` call and clear the field afterwards. The drawable release and the `System.gc()` request themselves stay as they are.

I considered logging an analytics event for locked taps, mirroring the `sendEvent` in the unlocked listener. I'm leaving it out. It would add a new event category for whatever reads those reports, and it isn't needed for the player-facing behaviour asked for here. I also considered putting the listener on the whole `gallery_thumbs` container, which would give a bigger touch target. But the container also wraps unlocked slots, where it would compete with the existing selection listener. `hatena` only ever shows on locked slots, so attaching there keeps the two cases cleanly apart.

Here is an example with values. Take a build where the name array ends up with six entries: the copied costume names plus "rare". Then `all` is 12. If seven preferences are true, `achieved` is 7. Today the percentage block shows 58 and tapping any of the five question marks does nothing. With the change the percentage is still 58. The new field holds 12 − 7 = 5, and tapping any question mark shows the hint ending in "あと5枚". If all twelve are unlocked, the count is 0. In that case no `hatena` is visible and no listener is attached to one, so the "0 left" text can never appear.

Other behaviour doesn't move. The loop still counts and hides views exactly as before, and the percentage calculation and digit drawing are untouched. The selection listener, its extras and the analytics event for unlocked slots are unchanged. The class's public static `forceFinish` and its behaviour stay as they are, so ActivityMain and ActivityGalleryVoice, which start this screen with a plain Intent, notice no difference. Tapping a question mark doesn't start another activity, so it doesn't trigger onPause or the finish-on-pause path.

Two comments need updating. The comment over the locked branch says the placeholder is "left visible". That stays true, but it should now also say that tapping it shows the hint. The header comment describes locked slots as hidden behind a placeholder and should mention the new tap behaviour. I also add `android.widget.Toast` to the imports, next to the other widget imports.

A test should check a few things. It should seed preferences so that some slots are locked, then click a `hatena` view. A Toast should be shown whose text contains `all − achieved`. Clicking twice should leave only the latest Toast showing. Destroying the activity should cancel the pending Toast. It should also check that clicking an unlocked slot still starts ActivityMain with `choosedByGallery`, `pantyName` and `costumeIndex` set as before.

@@ -2,6 +2,7 @@
  * A gallery screen of unlockable costume thumbnails, with a completion percentage drawn digit by
  * digit. onCreate resolves every view, drawable and layout by name through Utils.R. It reads one
  * boolean preference per slot to decide whether the slot is shown or hidden behind a placeholder.
+ * Tapping a locked slot's placeholder shows a short hint with the number of slots still missing.
  * Tapping an unlocked slot logs an analytics event and starts ActivityMain with the chosen costume
  * and item as extras. The static forceFinish flag, set back to true on each create, makes onPause
  * finish the screen, and the back key starts ActivityMain.
@@ -19,6 +20,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.meltario.android.AdHelper;
@@ -39,6 +41,18 @@
 	 * Set to this in onCreate. Listeners and onDestroy use it, so it is null before onCreate runs.
 	 */
 	Context context;
+
+	/**
+	 * Number of gallery slots that are still locked. Computed in onCreate once every slot has been
+	 * checked, and read by the hint shown when a locked slot is tapped.
+	 */
+	int remainingCount;
+
+	/**
+	 * The hint toast currently on screen, kept so that a new tap replaces it instead of queueing
+	 * another one behind it, and so that onDestroy can dismiss it.
+	 */
+	Toast lockedHintToast;
 
 	@Override
 	public void onStart() {
@@ -67,6 +81,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+
+		// Dismisses a locked-slot hint that is still showing, so it does not outlive the screen.
+		if (lockedHintToast != null) {
+			lockedHintToast.cancel();
+			lockedHintToast = null;
+		}
 
 		// Releases the drawables under root_view and then requests a garbage collection.
 		Utils.unbindDrawables(findViewById(Utils.R(context, "id", "root_view")));
@@ -88,6 +108,20 @@
 				break;
 		}
 		return ret;
+	}
+
+	/**
+	 * Shows a short hint for a slot that is still locked. The text tells the player that the
+	 * picture is not unlocked yet and how many slots remain until the gallery is complete. A hint
+	 * already on screen is replaced rather than queued.
+	 */
+	void showLockedHint() {
+		if (lockedHintToast != null) {
+			lockedHintToast.cancel();
+		}
+		lockedHintToast = Toast.makeText(context, "まだ開放されていません（コンプリートまであと"
+				+ remainingCount + "枚）", Toast.LENGTH_SHORT);
+		lockedHintToast.show();
 	}
 
 	/**
@@ -167,11 +201,18 @@
 
 				// A preference never saved reads as false, so the slot stays locked. The image is
 				// removed, while the button stays INVISIBLE and keeps its layout space. The
-				// question-mark placeholder is left visible.
+				// question-mark placeholder is left visible, and tapping it shows the locked-slot
+				// hint. The invisible button receives no taps, so the placeholder carries the
+				// listener.
 				if (!Utils.getPref(context,
 						"achieves_costume_" + targetPanelId, false)) {
 					image.setVisibility(View.GONE);
 					button.setVisibility(View.INVISIBLE);
+					hatena.setOnClickListener(new View.OnClickListener() {
+						public void onClick(View v) {
+							showLockedHint();
+						}
+					});
 					continue;
 				}
 				// Unlocked slot: hides the placeholder, counts it, and shows its thumbnail
@@ -209,6 +250,10 @@
 			}
 		}
 		{
+			// Every slot has been checked, so the count the locked-slot hint reports is final here.
+			// Taps can only arrive after onCreate returns, so the hint always reads this value.
+			remainingCount = all - achieved;
+
 			// The float cast keeps the division from truncating to 0; only the final percentage is
 			// truncated. For example, 7 of 12 gives 58.33, which becomes 58.
 			int complete = (int) ((float) achieved / all * 100f);
